The export options dialog does more work than it needs to on its most frequent actions. Every tap on the fast or slow row reloads both radio icon drawables, even when the tapped option is already chosen. Pressing OK reads, copies and trims the file name text up to three times. Setup also makes a stray call whose result is thrown away. Repeated taps should only repaint the icons when the choice actually changes, and OK should read the name once. The chosen option, the callbacks and the names they receive must stay exactly as they are today.

Today each tap on the fast or slow row goes to selectSlow or selectFast. Both methods set slowSelected and then call setImageResource on both radio icons. There is no check on whether the choice changed. Tapping the slow row three times in a row resolves and loads the checked and unchecked drawables three times each. That means six setImageResource calls, and every one after the first two produces the same picture. These rows are what the user taps while deciding, so this is the path the dialog runs most. setImageResource resolves and decodes a drawable, or inflates it if it is a vector, each time, so the repeats are real wasted work on the main thread.

The obvious shortcut is to return early when the requested choice equals slowSelected. That alone would be wrong. slowSelected starts at false, and setupViews sets neither icon, so the first radio state on screen comes from the layout. If the layout starts with both icons unchecked, or with slow checked, a first tap on the fast row would find slowSelected already false and skip painting. The icons would then disagree with the flag. So I track separately whether a tap has painted the icons yet, with a new boolean field that starts false. The early return only applies once that field is true and the requested choice matches slowSelected. The first tap on either row always paints both icons, just as it does now.

I fold the shared body of selectSlow and selectFast into one private method that takes the wanted choice. Both select methods become one-line wrappers, so onFastClick and onSlowClick do not change. That helper sets slowSelected and the new flag, then picks the checked or unchecked drawable for each icon from the boolean. The old methods set the icons in different orders, slow first in one and fast first in the other. The order has no visible effect, since both are set before the next frame is drawn.

I considered caching the two drawables as Drawable objects and handing them to setImageDrawable. That would save the resource lookup even on real changes. However, one Drawable instance shared by two ImageViews shares bounds, state and callbacks. Keeping separate instances per view would mean holding four drawables and touching context resources directly. Skipping redundant calls removes the repeated work without that risk. The remaining cost, a single repaint when the choice really flips, is what the user asked for anyway.

The second spot is submit. It trims fileNameInput's text once into newName for the empty and invalid checks. Then, for the onSubmit call, it calls getText, toString and trim twice more, building two further String copies of the same value. I pass newName for both arguments instead. The dialog has already been dismissed by then and nothing edits the field between the reads, so the value is the same. For an input of "  clip  ", the present lines compute "clip" three times and pass two separate "clip" strings. The new lines compute "clip" once and pass that one string as both arguments. A listener comparing with equals sees no difference. Only identity comparison could tell the two apart, and no callback should depend on that. The comment above the call still holds, since both arguments are the same trimmed name.

The third spot is in setupViews. It contains a bare video.getPath() statement whose result is discarded, directly before the Logger line that calls getPath again. I drop the bare statement. The logged text stays "xxx " plus the path. The constructor comment saying setupViews reads the video's path stays true, because the log line still reads it. A null video would still fail at that line as before.

Edge cases. A tap on the row that is already chosen, after the first tap, now does nothing at all. Before, it set the flag to the same value and reloaded both icons to the same images, so nothing visible changes. Alternating taps, slow then fast then slow, still repaint every time because each one flips the choice. isSlowSelected still returns false until the slow row is tapped and follows the last tap after that. Cancel and the resolution row are untouched.

Some comments have to follow. The doc comment on selectSlow says that it and selectFast each set the flag and both icons together. That is now done through the shared helper and is skipped for a repeat tap, so I reword it to describe the shared path and the skip. The isSlowSelected comment still correctly says setupViews sets neither icon. I extend it to say that the first tap always paints both icons, which is why the layout's starting state cannot leave them out of step with the flag.

A test should pin the flag's behaviour, because that is what the caller reads back. It should tap the slow row, then tap it again, and expect isSlowSelected to be true. It should tap fast first, on a fresh dialog, and expect false with the fast icon checked. It should run the sequence slow, fast, fast and expect false. The existing check that compares isSlowSelected with the chosen option keeps passing under these rules.

For submit, a test should type a name with surrounding spaces and press OK. It should expect onSubmit to receive the trimmed name as both arguments. Whitespace only should still produce only onEmptyName. The dismissal before the checks stays where it is, so a caller sees the same sequence of events as today.

@@ -30,6 +30,8 @@
     private TextView resolutionLabel, fastLabel;
     // true when the slow conversion option is chosen
     private boolean slowSelected;
+    // true once a tap has painted both radio icons, so later taps can tell whether a repaint is needed
+    private boolean iconsApplied;
     private ImageView fastIcon, slowIcon;
     private Context context;
     private int type = 1;
@@ -68,7 +70,6 @@
         fastLabel.setText(context.getString(R.string.fast) + "(" + context.getString(R.string.recommend) + ")");
         fileNameInput = getContentView().findViewById(R.id.edt_file_name);
         fileNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        video.getPath();
 
         Logger.log("xxx " + video.getPath());
 
@@ -112,7 +113,8 @@
 
     /**
      * Returns false until the slow row is tapped, since the field starts at false. setupViews sets
-     * neither icon, so the first radio state shown comes from the layout.
+     * neither icon, so the first radio state shown comes from the layout. The first tap on either
+     * row always paints both icons, so they cannot stay out of step with this flag.
      */
     public boolean isSlowSelected() {
         return slowSelected;
@@ -140,7 +142,7 @@
             return;
         }
         // Both onSubmit arguments are the same trimmed name; no folder or path is added here.
-        callback.onSubmit(fileNameInput.getText().toString().trim(), fileNameInput.getText().toString().trim());
+        callback.onSubmit(newName, newName);
     }
 
     private void cancel() {
@@ -149,18 +151,28 @@
     }
 
     /**
-     * This method and selectFast each set the flag and both icons together, so after any tap the
-     * flag matches the checked icon.
+     * This method and selectFast both go through applySelection, which sets the flag and both icons
+     * together, so after any tap the flag matches the checked icon. Once the icons have been painted,
+     * a tap on the row that is already chosen changes nothing and skips reloading both drawables.
      */
     private void selectSlow() {
-        slowSelected = true;
-        slowIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        fastIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        applySelection(true);
     }
 
     private void selectFast() {
-        slowSelected = false;
-        fastIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        slowIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        applySelection(false);
+    }
+
+    private void applySelection(boolean slow) {
+        // The first tap always paints, because the layout's starting icons may not match slowSelected.
+        if (iconsApplied && slowSelected == slow) {
+            return;
+        }
+        slowSelected = slow;
+        iconsApplied = true;
+        int checked = R.drawable.ic_radio_button_checked_black_24dp;
+        int unchecked = R.drawable.ic_radio_button_unchecked_black_24dp;
+        slowIcon.setImageResource(slow ? checked : unchecked);
+        fastIcon.setImageResource(slow ? unchecked : checked);
     }
 }
